The navigation graph test only treats fragment elements as screens. An action declared inside a dialog destination is fired as if it were global, and the dialog's class is never checked. Dialog destinations should get the same scrutiny, so that a broken one fails the test.

The loop tracks which destination declares each action through `source`. Only a "fragment" start tag sets it, and only a "fragment" end tag clears it. A dialog element is an equally valid destination in a navigation graph, but it matches no branch of the `when`. Its id is never recorded and the class in its name attribute is never loaded.

Take a dialog element that holds one action. Today `source` is 0 when that action is read, so the test skips `controller.navigate(source)` and fires the action from wherever the controller last stopped. If that destination does not know the action, `navigate` throws for a correct graph. If it happens to declare the same action id with the same destination, the test passes without ever trying the dialog. With dialogs recognised, `source` holds the dialog's id, the controller moves there first, and the landing is compared with the destination attribute as before. Similarly, a dialog element whose name attribute is misspelt goes unnoticed today, whereas it will fail with `ClassNotFoundException`, as a fragment does.

I could repeat the "fragment" branch for "dialog", but the end-tag reset needs the same list of names, and the two could drift apart. A single map from element name to required base class serves both places. It also allows a stricter check: a dialog element has to name a `DialogFragment`, because the library's dialog navigator cannot show a plain `Fragment`. Fragment elements keep the `Fragment` check they have now, and since `DialogFragment` extends `Fragment`, one map type covers both.

The reset matters as much as the start tag. If a dialog set `source` but its end tag did not clear it, a global action that follows would be fired from the dialog rather than from where the controller stands. Real global actions still see 0. The graph probably declares at least one dialog, which still has to be checked; if it has none, the loop behaves exactly as it does now. The comments that speak only of fragment elements have to change too.

@@ -9,6 +9,7 @@
  */
 package com.music.audioplayer.playmp3music.ui.activities
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
@@ -58,14 +59,16 @@
         // The graph is read again as raw XML. The controller knows the destinations but not which
         // element each action sits in, so the parser supplies the source of each action.
         val parser = app.resources.getXml(R.xml.nav_graph)
-        // source holds the id of the fragment element being read, or 0 outside one. A 0 marks a
-        // global action, which is fired from wherever the controller already stands.
+        // The elements that declare a screen, each with the class its name attribute must extend.
+        val screenTypes = mapOf("fragment" to Fragment::class.java, "dialog" to DialogFragment::class.java)
+        // source holds the id of the fragment or dialog element being read, or 0 outside both. A 0
+        // marks a global action, which is fired from wherever the controller already stands.
         var source = 0
         var actions = 0
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // This reset runs before the START_TAG filter, so any action read after a fragment
-            // element closes counts as global.
-            if (parser.eventType == XmlPullParser.END_TAG && parser.name == "fragment") source = 0
+            // This reset runs before the START_TAG filter, so any action read after a fragment or
+            // dialog element closes counts as global.
+            if (parser.eventType == XmlPullParser.END_TAG && parser.name in screenTypes) source = 0
             if (parser.eventType != XmlPullParser.START_TAG) continue
             // Attribute indexes keyed by name, so id, name and destination are found whatever
             // their order. A name that appears twice keeps its last index.
@@ -74,13 +77,15 @@
             // element has no id.
             val id = attrs["id"]?.let { parser.getAttributeResourceValue(it, 0) } ?: 0
             when (parser.name) {
-                "fragment" -> {
+                in screenTypes -> {
                     source = id
                     // Loads the class named by the element's name attribute. A missing attribute
                     // throws from getValue and a missing class throws ClassNotFoundException, and
                     // either one fails the test.
                     val screen = Class.forName(parser.getAttributeValue(attrs.getValue("name")))
-                    assertTrue(screen.name, Fragment::class.java.isAssignableFrom(screen))
+                    // A dialog element must name a DialogFragment; a plain Fragment cannot be shown
+                    // as one.
+                    assertTrue(screen.name, screenTypes.getValue(parser.name).isAssignableFrom(screen))
                 }
                 "action" -> {
                     // The controller first moves to the declaring destination, so the action is
